Saving a row through SessionTokenSaver mixes converting values with binding them. If the key or id conversion fails, the statement has already received the container, label, count and flag, so the caller gets an exception together with a statement that holds half a row. A failed conversion should leave the statement exactly as it was passed in. Rows that convert cleanly must give the same six parameters, in the same order and with the same nulls for a missing container or count, and conversion failures must still reach the caller unchanged.

The write method interleaves two jobs. It encodes the container and binds slot 0, binds the label at slot 1, encodes the count and binds slot 2, binds the flag at slot 3, and only then asks the key encoder for a value. The id is encoded last, inside the very call that binds slot 5. Each encoder therefore runs against a statement that has already been changed by everything before it, apart from the container encoder, which runs first.

That ordering is the cause of the problem. The key is the likeliest one to go wrong, because the holder goes to its encoder with no null check, and the result is cast straight to Long. If the encoder throws, or returns something that is not a Long, the exception leaves write after four slots are filled. What a caller then does with the statement still has to be checked, but if it is ever reused, four new values could sit beside whatever slots 4 and 5 held before.

Take a row with label "a", count 3, flag true, a container present, and a key whose encoder throws. Under the present lines the statement sees bindLong for slot 0, bindString for slot 1, bindLong for slot 2 and bindBoolean for slot 3, and then the exception escapes. Under the new lines the container and count are encoded, the key encoder throws, and the statement has received no call at all. The caller gets the same exception in both cases.

Now take a row that converts cleanly, with a null container, a null count, label "b" and flag false. Today slot 0 gets null, slot 1 gets "b", slot 2 gets null, slot 3 gets false, and slots 4 and 5 get the encoded key and id. The new lines make the same six bind calls with the same arguments in the same order. Only the moment at which the key and id are encoded moves, to before the first bind.

The smallest alternative would be to move just the key and id encoding to the top of the method. I don't want that, because a failing count encoder would still leave slots 0 and 1 bound, and the encoders would run in a different order from today, so a row with two bad values would report a different failure. Clearing the statement in a catch block is no better: it would wipe anything bound beforehand, and it needs an operation on SqlStatement that write does not use. Encoding everything first makes the problem impossible instead of repairing it afterwards.

With all the encoding gathered at the top, two inline null branches would bury the point of the method. I move the container and count conversions into two small private methods that take the adapter and return a Long or null. The null rule stays with each conversion: a missing container or count skips its encoder completely, and the count is unboxed only after its null check. Key and id have no branch, so they stay as plain statements in write, with the comments that explain why they are treated differently.

The adapter is now fetched once per write and handed to both helpers, where the present code calls accessAdapter separately for each encoded value. That should make no difference, since accessAdapter is probably a plain accessor on the owner. Even a row with a null container and a null count needs the adapter for its key and id, so the single fetch is never wasted. I keep the casts as they are: container and count go through Number and longValue, while key and id are cast to Long. Loosening the latter would accept results that are rejected today.

There is a limit to what this promises. If a bind call itself throws, the earlier slots are still filled, because the binds remain six separate calls. The guarantee covers conversion only, and the comments should claim no more than that. The null check on the statement still comes first, so a null argument is rejected before any encoder runs. The class comment gains a sentence on the ordering, and the comment above write is reworded, since it describes a single interleaved pass.

A test should use a statement that records its calls. With an encoder that throws, tried in turn for container, count, key and id, the record should be empty and the same exception should come out. A clean row should record slots 0 to 5 in order with the expected values, and a row with null container and count should record nulls at slots 0 and 2 without either encoder being called. A key encoder returning an Integer is worth one more case, since the failed cast should also leave the record empty.

@@ -1,7 +1,8 @@
 /*
  * Captures one row's values and, when invoked with a SqlStatement, binds them to parameter slots 0
  * to 5 and returns VoidResult.INSTANCE. Container, count, key and id go through encoders taken
- * from the owner's adapter, while label and flag are bound as they are.
+ * from the owner's adapter, while label and flag are bound as they are. All encoding is done
+ * before the first bind, so a failing encoder leaves the statement untouched.
  */
 package o;
 
@@ -43,40 +44,40 @@
         return VoidResult.INSTANCE;
     }
 
-    // Binds the statement's parameters in column order, encoding each value through the owner's adapter.
+    // Encodes the values through the owner's adapter, then binds all parameters in column order.
     public final void write(SqlStatement statement) {
-        Long l;
         NullChecks.checkParameter(statement, "");
-        // A null container binds null at slot 0 instead of being encoded; count follows the same
-        // rule at slot 2.
-        if (this.container != null) {
-            MessageQueries queries = this.owner;
-            long rawContainer = this.container.rawValue();
-            message.Adapter adapter = MessageQueries.accessAdapter(queries);
-            // The encoder's result is cast to Number and narrowed with longValue before binding.
-            l = ((Number) adapter.getContainerAdapter().encode(ContainerId.wrap(rawContainer))).longValue();
-        } else {
-            l = null;
-        }
-        statement.bindLong(0, l);
+        message.Adapter adapter = MessageQueries.accessAdapter(this.owner);
+        // Keep every encoder call above the first bind; any of them may throw.
+        Long containerValue = encodeContainer(adapter);
+        Long countValue = encodeCount(adapter);
+        ValueEncoder keyEncoder = adapter.getKeyAdapter();
+        // Unlike container and count, the key holder is passed to its encoder with no null check.
+        Long keyValue = (Long) keyEncoder.encode(this.key);
+        // Because id is a primitive long, it is always wrapped and encoded, never bound as null.
+        Long idValue = (Long) adapter.getIdAdapter().encode(RecordId.wrap(this.id));
+        statement.bindLong(0, containerValue);
         statement.bindString(1, this.label);
-        Number number = this.count;
-        Long countValue;
-        if (number == null) {
-            countValue = null;
-        } else {
-            MessageQueries queries2 = this.owner;
-            // Unboxing happens only after the null check, so a null count cannot throw here.
-            int intValue = number.intValue();
-            message.Adapter adapter2 = MessageQueries.accessAdapter(queries2);
-            countValue = ((Number) adapter2.getCountAdapter().encode(intValue)).longValue();
-        }
         statement.bindLong(2, countValue);
         statement.bindBoolean(3, this.flag);
-        ValueEncoder keyEncoder = MessageQueries.accessAdapter(this.owner).getKeyAdapter();
-        // Unlike container and count, the key holder is passed to its encoder with no null check.
-        statement.bindLong(4, (Long) keyEncoder.encode(this.key));
-        // Because id is a primitive long, it is always wrapped and encoded, never bound as null.
-        statement.bindLong(5, (Long) MessageQueries.accessAdapter(this.owner).getIdAdapter().encode(RecordId.wrap(this.id)));
+        statement.bindLong(4, keyValue);
+        statement.bindLong(5, idValue);
+    }
+
+    // A null container stays null instead of being encoded; count follows the same rule.
+    private Long encodeContainer(message.Adapter adapter) {
+        if (this.container == null) {
+            return null;
+        }
+        // The encoder's result is cast to Number and narrowed with longValue before binding.
+        return ((Number) adapter.getContainerAdapter().encode(ContainerId.wrap(this.container.rawValue()))).longValue();
+    }
+
+    private Long encodeCount(message.Adapter adapter) {
+        if (this.count == null) {
+            return null;
+        }
+        // Unboxing happens only after the null check, so a null count cannot throw here.
+        return ((Number) adapter.getCountAdapter().encode(this.count.intValue())).longValue();
     }
 }
